The max rise and drawdown columns in the operation history list print the raw double followed by a percent sign. Whole numbers come out as "3.0%", and values that did not arrive already rounded can show long or uneven fractions, so the column widths jump from row to row. Screens that use this row should be able to ask for a fixed number of decimal places, such as "3.00%" and "12.50%". The text color should agree with the rounded number shown. Rows that set nothing must look exactly as they do today.

Today the rise column is filled by taking `item.maxRise` into a local and calling `setText(maxRise + "%")`. The drawdown column does the same with `item.maxDrawdown`. The comment above the rise line says so outright: 12.5 shows as "12.5%" and 3 shows as "3.0%". That is Java's double-to-string conversion, and it has no idea of a display width. A value like 2.675 prints as "2.675%", and a value that came out of arithmetic can carry as many digits as the shortest round-trip form needs. Nothing in the renderer lets the screen that owns the list ask for a tidier form. The renderer is the only place these numbers become text, so the choice has to be offered here.

I want an option, not a new fixed format. Callers that never touch the option must get byte-for-byte the same text they get now. So the renderer gets a package-private field `percentDecimals` next to `clickListener`, defaulting to -1. It also gets a public `setPercentDecimals` method that callers use the same way they already use `setClickListener` on this renderer. A negative argument resets the field to -1, which means "no fixed count, use the old conversion". Zero or more means round to that many places. I also add a plain getter so a screen can read back what it set.

The formatting lives in one private helper, `formatPercent`. When no count is set, or the value is NaN or infinite, it returns `value + "%"`, which is exactly today's expression. Otherwise it turns the double into a `BigDecimal` with `BigDecimal.valueOf`, applies `setScale(percentDecimals, RoundingMode.HALF_UP)`, and appends "%" to `toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it goes through `Double.toString`. So 2.675 is treated as the decimal 2.675 and rounds half up to "2.68", instead of exposing the binary value just below it and rounding down. `toPlainString` also keeps trailing zeros and never switches to exponent notation, so 3 with two places is "3.00%", not "3%" or "3E+0".

Another route is `String.format` with a "%.2f" style pattern. I don't want it. It formats with the default locale, so a device set to a comma-decimal language would show "12,50%" while the unformatted default keeps showing "12.5%". That would make the option change more than the number of places. Working around it means pinning a locale and importing one more class. `BigDecimal` gives locale-free output and an explicit rounding mode in one expression. The only imports it needs are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

NaN and infinity need the guard because `BigDecimal.valueOf` throws `NumberFormatException` for them. A malformed feed value should never take down list binding. For those two cases the helper falls back to the old string, so they still show "NaN%" or "Infinity%" as they do now.

The color is the part that needs care. For live items the rise column is colored with `AppConfig.signToColor(maxRise)` and the drawdown column with `AppConfig.signToColor(maxDrawdown)`. That method is probably sign-based, going by its name. If I only changed the text, a value like -0.004 with two places would print as "0.00%" but still be colored as a negative. A zero shown in the loss color looks like a bug. So I add a second helper, `roundForDisplay`, which returns the value rounded the same way the text will be. Both the text and the color use that rounded value.

`roundForDisplay` returns its input unchanged when no count is set or the value is NaN or infinite, so the default path is untouched for color as well. In the rounding case it goes through the same `BigDecimal.valueOf(...).setScale(...)` and takes `doubleValue()`. `BigDecimal` has no negative zero, so a rounded zero comes back as 0.0. `formatPercent` is then applied to the already rounded double. Rounding again to the same scale gives the same decimal, so the text and the color-deciding value cannot drift apart.

Here is a concrete case. Take a live item with `maxRise` of 2.675 and `maxDrawdown` of -0.004. Today the rise cell reads "2.675%", colored by `signToColor(2.675)`, and the drawdown cell reads "-0.004%", colored by `signToColor(-0.004)`. After `setPercentDecimals(2)`, the rise cell reads "2.68%", colored by `signToColor(2.68)`. The drawdown cell reads "0.00%", colored by `signToColor(0.0)`, so it no longer gets a negative color for a zero. With the option unset, both cells stay exactly as they are today.

A second case: 3 with zero places becomes "3%", and 12.5 with zero places becomes "13%" because of half-up rounding. With one place, 12.5 stays "12.5%", but 3 becomes "3.0%", which is the same as today for that value. The expired branch is unaffected. It still paints both columns "#bbbbbb" regardless of the value, and only the text differs.

Some things stay where they are. The option is read in `fillData` at bind time, so changing it does not repaint rows already on screen. They pick up the new format the next time the adapter binds them. The setter's comment says that, so a screen knows to refresh its list after changing the count. The click path is not involved: `text1` and `text2` come from the name and the code, not from these numbers, so what `HistoryItemClickListener` reports is unchanged. The period labels in `colExtraB` and `colExtraD` are unchanged too.

Comments have to be brought in line. The class comment gains a sentence saying the percentages can be given a fixed number of decimal places and otherwise keep Java's double-to-string form. The comment above the rise column currently states the conversion as the only behavior, so I reword it to describe both modes with the 12.5 and 3 examples. The comment on the rise color says the color comes from `signToColor` "applied to the value itself". That is no longer precise, so it becomes "applied to the value as shown". The drawdown color comment only says it follows the same rule as the rise column, which stays true.

I don't cap the number of places. A huge count would only print many zeros, which is the caller's choice, and inventing a limit would mean a number the code has no reason for. Negative counts all collapse to -1, so the getter never reports a meaningless negative like -5.

I have no external names to protect beyond the existing ones. `getViewType`, `createView`, `fillData` and `setClickListener` keep their signatures. The class keeps its name, which matters because `MChujiList` refers to it through `OperationHistoryRenderer.class.getName()`. The `renderer` field type in `HistoryItemClickListener` is also unaffected. The new setter is additive and is not part of `OperationRowRenderer`, so code holding the renderer through the interface keeps compiling. Only code that holds the concrete type can opt in.

A test should pin down several things. With the option unset, the rise text for 12.5 is "12.5%" and for 3 is "3.0%". With two places, 3 gives "3.00%" and 2.675 gives "2.68%". A small negative such as -0.004 gives "0.00%" and its color is computed from 0.0. NaN gives "NaN%" in both modes without throwing. `setPercentDecimals(-5)` behaves exactly like never calling it, and the getter then returns -1.

@@ -3,7 +3,9 @@
  * a new one, caching its TextViews in an OperationViewHolder stored as the view's tag. fillData
  * saves the row's positions in that holder and binds the first item of the data array. It shows
  * the date, the name or code, the code, the max rise and drawdown percentages, and labels for the
- * period. Expired items are drawn grey. The holder's text1 and text2, set here, are what
+ * period. The percentages can be given a fixed number of decimal places with setPercentDecimals;
+ * by default they keep Java's double-to-string form. Expired items are drawn grey. The holder's
+ * text1 and text2, set here, are what
  * HistoryItemClickListener reports when the row is tapped. That listener reads clickListener when
  * the click happens.
  */
@@ -18,11 +20,17 @@
 import com.galvizo.yicai.AppConfig;
 import com.galvizo.yicai.info.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class OperationHistoryRenderer implements OperationRowRenderer
 {
     OperationRowClickListener clickListener;
+
+    // Decimal places for the max rise and drawdown columns. -1, the default, means no fixed
+    // count: the value is shown with Java's own double-to-string conversion.
+    int percentDecimals = -1;
 
     @Override
     public final int getViewType()
@@ -168,10 +176,12 @@
 
                 if (holder.colExtraA != null)
                 {
-                    double maxRise = item.maxRise;
-                    // Uses Java's double-to-string conversion, so 12.5 shows as "12.5%" and 3
-                    // shows as "3.0%".
-                    holder.colExtraA.setText(maxRise + "%");
+                    // With no decimal count set, Java's double-to-string conversion is used, so
+                    // 12.5 shows as "12.5%" and 3 shows as "3.0%". Once setPercentDecimals has
+                    // fixed a count, the value is rounded half up to that many places first, so
+                    // with two places 12.5 shows as "12.50%" and 3 shows as "3.00%".
+                    double maxRise = roundForDisplay(item.maxRise);
+                    holder.colExtraA.setText(formatPercent(maxRise));
                     if (item.expired) {
                         holder.colExtraA.setTextColor(Color.parseColor("#bbbbbb"));
                     }
@@ -179,7 +189,7 @@
                     {
 
                         // For live items the color comes from AppConfig.signToColor applied to the
-                        // value itself.
+                        // value as shown, so a value rounded to zero is colored as zero.
                         int color = AppConfig.signToColor(maxRise);
                         holder.colExtraA.setTextColor(color);
                     }
@@ -187,8 +197,9 @@
 
                 if (holder.colExtraC != null)
                 {
-                    double maxDrawdown = item.maxDrawdown;
-                    holder.colExtraC.setText(maxDrawdown + "%");
+                    // Formatted and rounded exactly like the rise column.
+                    double maxDrawdown = roundForDisplay(item.maxDrawdown);
+                    holder.colExtraC.setText(formatPercent(maxDrawdown));
                     if (item.expired) {
                         holder.colExtraC.setTextColor(Color.parseColor("#bbbbbb"));
                     }
@@ -256,4 +267,53 @@
         // when clicked.
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how many decimal places the max rise and drawdown columns show. A negative count
+     * restores the default, Java's own double-to-string conversion. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public final void setPercentDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            this.percentDecimals = -1;
+        }
+        else
+        {
+            this.percentDecimals = decimals;
+        }
+    }
+
+    public final int getPercentDecimals()
+    {
+        return this.percentDecimals;
+    }
+
+    // Rounds a percentage the way it is about to be shown, so the color chosen for it matches
+    // the text. A rounded zero comes back as 0.0. NaN and infinite values, and every value while
+    // no decimal count is set, are returned unchanged.
+    private double roundForDisplay(double value)
+    {
+        if ((this.percentDecimals < 0) || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value)
+                .setScale(this.percentDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Turns a percentage into its column text. Without a decimal count, and for NaN or infinite
+    // values, this is the plain value followed by "%", as before.
+    private String formatPercent(double value)
+    {
+        if ((this.percentDecimals < 0) || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value + "%";
+        }
+
+        return BigDecimal.valueOf(value).setScale(this.percentDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
 }
